Silent installation only accepts a single APK path and always stages it as the base file of a new full-install session. Apps that ship as a base APK plus split APKs (per-ABI, per-density or feature splits) cannot be installed this way. Installing the base alone leaves the app without its splits, and a split passed on its own has no base. MDM needs to push such apps in one silent operation, with one success or failure result. A failed attempt should not leave a half-written install session on the device. Existing single-path callers must keep working unchanged.

Today silentInstall(String, MdmPackageObserver) opens the given path, creates a PackageInstaller session in MODE_FULL_INSTALL, and copies the file into the session under the fixed name "base.apk". It then commits with an IntentSender from resultSender. Any IOException on the way is reported as onPackageChange(false). The whole flow assumes one file, because the session is written once and the name is hard-coded.

That is the gap. The platform installer takes any number of APKs in one session, a base and zero or more splits, and installs them atomically on commit. This method exposes only the one-file case. An app delivered as a base plus a config split for the device's ABI cannot be installed silently as a unit. Calling silentInstall twice does not help either, because each call is a separate full install that writes its only file as "base.apk". The first call would install the base with no split, so the app is probably missing native code or resources. The second call would try to install the split as if it were a base APK, and the installer should reject that.

The natural fix is an overload that takes a List<String> of paths and writes all of them into one session before a single commit. The observer then gets one boolean for the whole set, which is what an MDM command expects. The single-path method should delegate to the list form with Collections.singletonList, so the session handling lives in one place. java.util.Collections and java.util.List are already imported, so no new import is needed.

I keep the existing names and signatures. silentInstall(String, MdmPackageObserver) stays public with the same parameters, and MdmPackageObserver is untouched because it is defined elsewhere and its callback only carries a boolean. The new public method is an overload named silentInstall, so callers reach it by that name. Passing a List is unambiguous next to the String version.

Each file needs a distinct name inside the session. The installer reads each APK's real split name from its manifest, so the session file name is only a label and must be unique. The first path becomes "base.apk", matching what the single-file flow writes today, and later paths become "split_1.apk", "split_2.apk" and so on by index. I put the two naming pieces in private constants next to the other string constants rather than repeating literals. They are local to the session and are not persisted or read by anything else, so they are not a stored format. If the caller lists a split first, that split gets labelled "base.apk". The installer decides validity from manifests, so a set with no real base should fail at commit, and the observer hears false through the usual receiver. The method does not try to sort or inspect the files.

Failure cleanup matters more with several files. Today the file is opened before the session exists, so a missing path fails before any session is created. With a list, a later path can fail after earlier files have already been staged, which would leave an abandoned-but-open session holding partial data. So I create the session first in its own try. If createSession itself throws, I report false and return. Otherwise, any IOException from opening the session or writing a file leads to installer.abandonSession(sessionId) before reporting false. commit does not throw IOException, so abandonSession is reached only for sessions that were never committed. The single-path form goes through the same code, so it now also abandons its session when the file cannot be read. The caller still receives false, exactly as before. The only difference is that no stale session is left behind.

I considered an approach closer to the current code: open every input stream up front, then create the session. That keeps the "no session if a file is missing" property, but it means holding N open streams at once and still needs cleanup if a write fails halfway. Creating the session first and abandoning it on error is simpler and covers every failure point the same way.

The copy step moves into a small private static helper, writeApk. It opens the file and the session's output stream with try-with-resources and calls transferTo, as the current body does, with the same openWrite(name, 0, -1) arguments. Keeping it separate makes the loop in the list method read plainly and keeps the stream scoping identical to today.

An empty list has no meaningful install. Creating a session and committing nothing would just produce an installer failure later. So the list form reports onPackageChange(false) immediately and creates no session. This is a behaviour of the new overload only. The single-path form always passes exactly one element.

Two examples. With a single path "/sdcard/app.apk", the old lines write it as "base.apk" and commit. The new lines delegate with a one-element list, create the session, write the same file as "base.apk" and commit. The observer sees the same result. With ["/data/local/tmp/base.apk", "/data/local/tmp/config.arm64.apk"], there is currently no way to submit both together. The new lines write them as "base.apk" and "split_1.apk" in one session and commit once, so the app installs with its split or not at all.

A test should pin down a few cases. The single-path call still reports false when the path does not exist. An empty list reports false without reaching the installer. A base plus one split reports true once the commit status arrives as STATUS_SUCCESS through the registered receiver. A list whose second path is missing reports false and leaves no open session, which can be checked through the installer's session list, probably getMySessions. The existing tests around application state and settings lists do not touch installation and need no change.

@@ -50,6 +50,10 @@
 	/** Followed by a number of its own for each install or uninstall. */
 	private static final String ACTION_PACKAGE_RESULT = "com.brivavio.mdm.action.PACKAGE_RESULT_";
 	private static final AtomicInteger sPackageResults = new AtomicInteger();
+	/** Session name of the first file in a silent install. */
+	private static final String BASE_APK_NAME = "base.apk";
+	/** Followed by the index and ".apk" for every further file in a silent install. */
+	private static final String SPLIT_APK_PREFIX = "split_";
 	private Context mContext;
 
 	/**
@@ -290,19 +294,41 @@
 	 */
 	public void silentInstall(String filePathString,
 			MdmPackageObserver mdmPackageObserver) {
+		silentInstall(Collections.singletonList(filePathString), mdmPackageObserver);
+	}
+
+	/**
+	 * silent install of a base APK together with its split APKs, in one session
+	 * 
+	 * @param filePaths
+	 *            the base APK first, then its splits
+	 * @param mdmPackageObserver
+	 * @hide
+	 */
+	public void silentInstall(List<String> filePaths,
+			MdmPackageObserver mdmPackageObserver) {
 		// The result comes back through MdmPackageObserver.onPackageChange as one boolean, so a
-		// failure carries no reason.
+		// failure carries no reason. All files are installed together or not at all.
+		if (filePaths.isEmpty()) {
+			mdmPackageObserver.onPackageChange(false);
+			return;
+		}
 		PackageInstaller installer = mContext.getPackageManager().getPackageInstaller();
-		try (InputStream in = new FileInputStream(filePathString)) {
-			int sessionId = installer.createSession(
+		int sessionId;
+		try {
+			sessionId = installer.createSession(
 					new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-			try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-				try (OutputStream out = session.openWrite("base.apk", 0, -1)) {
-					in.transferTo(out);
-				}
-				session.commit(resultSender(mdmPackageObserver));
+		} catch (IOException e) {
+			mdmPackageObserver.onPackageChange(false);
+			return;
+		}
+		try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+			for (int i = 0; i < filePaths.size(); i++) {
+				writeApk(session, filePaths.get(i), i == 0 ? BASE_APK_NAME : SPLIT_APK_PREFIX + i + ".apk");
 			}
+			session.commit(resultSender(mdmPackageObserver));
 		} catch (IOException e) {
+			installer.abandonSession(sessionId);
 			mdmPackageObserver.onPackageChange(false);
 		}
 	}
@@ -535,6 +561,18 @@
 		MdmApplicationManager manager = new MdmApplicationManager();
 		manager.mContext = context;
 		return manager;
+	}
+
+	/**
+	 * copies one APK file into the install session under the given name
+	 */
+	private static void writeApk(PackageInstaller.Session session, String filePath, String name)
+			throws IOException {
+		try (InputStream in = new FileInputStream(filePath)) {
+			try (OutputStream out = session.openWrite(name, 0, -1)) {
+				in.transferTo(out);
+			}
+		}
 	}
 
 	/**
